PBECipher can encrypt and decrypt data, but it cannot protect a key. A caller who initialises it with Cipher.WRAP_MODE or Cipher.UNWRAP_MODE never gets a usable result, because wrap and unwrap end in an UnsupportedOperationException. Storing a key under a password is an obvious use for a password-based cipher, so please make both operations work for secret, private and public keys. The wrapped form should be the ordinary encryption of the key's encoding. A key without an encoding, or wrapped data that yields no key, should raise InvalidKeyException. Plain encryption and decryption must not change.

The gap is in what the class offers through javax.crypto.Cipher. That front end sends wrap to engineWrap and unwrap to engineUnwrap on the provider class, and CipherSpi's versions of both simply throw UnsupportedOperationException. PBECipher has neither entry point of its own, so a caller can derive a key from a password but cannot use it to carry another key, except by taking the encoding out and encrypting it by hand.

The initialisation side has a related awkwardness. Once the digest loop has produced aggregate, engineInit hands it to initCipher together with opcode exactly as it arrived. For wrapping, that opcode is Cipher.WRAP_MODE, so the underlying cipher is asked to enter wrap mode too. Whether it accepts that depends on its provider. Even if it does, a Cipher in wrap mode refuses doFinal, so nothing built on doFinal can work from there.

The first option I weigh is pure delegation: keep passing opcode through and have the new entry points call wrap and unwrap on the inner cipher. It is shorter, but it only works if the inner implementation supports wrapping itself. I would have to check that, and it would have to stay true for every algorithm placed underneath. The one thing I know the inner cipher must do is encrypt and decrypt, so I rely on that alone.

So I translate the mode at the point where engineInit calls initCipher. Wrap becomes encrypt, unwrap becomes decrypt, and every other value passes through untouched. The outer Cipher object still remembers that it was initialised for wrapping and does its own check before it calls engineWrap or engineUnwrap, which means I do not need a field here to record the requested mode.

I do the translation in engineInit and not inside initCipher on purpose. initCipher is package-private and getDigestAlgorithm looks like a hook as well, so there are probably sibling classes that replace them to use another cipher or digest. Translating before the call means any such override receives a mode it already understands, and wrapping works there with no further work.

In numbers, Cipher.WRAP_MODE is 3 and Cipher.ENCRYPT_MODE is 1. With opcode 3 the present line calls initCipher(3, aggregate); the new one calls initCipher(1, aggregate). For unwrapping, 4 turns into 2. With opcode 1 the present line passes 1 and so does the new one, and the same holds for 2. An unknown value such as 9 also goes through as 9, so whatever rejects it now still does.

Wrapping itself is then small. engineWrap takes key.getEncoded() and returns cipher.doFinal on it. Take an eight-byte secret key and an inner cipher with eight-byte blocks and PKCS5 padding: today the call ends in UnsupportedOperationException, while afterwards it returns sixteen bytes, one block of key and one of padding. Those are the same bytes a caller would get by encrypting the encoding directly with the same password, salt and iteration count.

Some keys cannot be wrapped. A key held in hardware commonly returns null from getEncoded, and an empty encoding has nothing worth protecting and could not be rebuilt later. Both cases raise InvalidKeyException, which engineWrap is already allowed to throw and which Cipher.wrap documents for this purpose. The contract does not permit BadPaddingException, and it should not occur while encrypting, but the compiler wants it handled, so I convert it to InvalidKeyException as well.

Unwrapping has more ways to fail. A wrong password normally shows up as BadPaddingException, and truncated data as IllegalBlockSizeException: thirteen bytes under that same eight-byte block cipher cannot be whole blocks. engineUnwrap may declare neither, so both become InvalidKeyException. I give them one shared message, since in either case the caller learns the same thing, that this wrapped key cannot be decrypted. The underlying exception still goes to the log.

An encoding that decrypts to zero bytes needs its own check. SecretKeySpec answers an empty array with IllegalArgumentException, an unchecked exception that someone unwrapping a key would not expect. I test the length before building anything and report InvalidKeyException, so bad wrapped data reaches the caller as a single exception type.

Turning bytes back into a key depends on the type passed to unwrap. For Cipher.SECRET_KEY I build a SecretKeySpec with the requested algorithm name. For Cipher.PRIVATE_KEY and Cipher.PUBLIC_KEY I ask a KeyFactory, using PKCS8EncodedKeySpec and X509EncodedKeySpec, because those are the standard encodings that private and public keys return from getEncoded. If the factory rejects the bytes, its InvalidKeySpecException becomes InvalidKeyException. An unknown type is refused in the same way.

I use the plain KeyFactory.getInstance so that the wrapped key's algorithm can come from any installed provider; it need not be the one that does the password encryption. If no provider knows the algorithm, NoSuchAlgorithmException passes straight through, because engineUnwrap declares it and the caller can act on it. For secret keys there is no such lookup, so any non-empty algorithm name is accepted, which is how SecretKeySpec always behaves.

Compatibility looks safe. Encrypt and decrypt reach initCipher with the same mode and the same aggregate as before, and the update methods next to the new code are untouched. PBEParameters uses the name PBECipher only as text in an exception message, so it is not affected. What a caller can notice is that wrap and unwrap now return results, and that initialising in those modes no longer depends on the inner cipher accepting them.

A test should wrap and unwrap a secret key, an RSA private key and an RSA public key, comparing encodings each time. It should also decrypt a wrapped key in ordinary decrypt mode and find the key's encoding, which pins the format. Failure cases are a key whose getEncoded returns null, wrapped data of a length that is not whole blocks, and an encrypted empty array; each must raise InvalidKeyException. A known encryption result from the present code, checked again afterwards, guards the plain path.

@@ -8,11 +8,15 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.CipherSpi;
@@ -21,6 +25,7 @@
 import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 public class PBECipher extends CipherSpi implements Cloneable {
     // protected fields
@@ -170,7 +175,8 @@
             digest.update(aggregate);
             aggregate = digest.digest();
         }
-        initCipher(opcode, aggregate);
+        // the underlying cipher treats a wrapped key as ordinary data
+        initCipher(getCipherMode(opcode), aggregate);
     }
 
     /**
@@ -186,6 +192,34 @@
      * This method does nothing.
      */
     protected void engineSetPadding(String padding) throws NoSuchPaddingException {}
+
+    /**
+     * engineUnwrap entry point. <br>
+     * <br>
+     * The wrapped key is the encrypted form of the encoded key.
+     * 
+     * @exception InvalidKeyException
+     *                if the data does not hold a key of the given type
+     * @exception NoSuchAlgorithmException
+     *                if the algorithm of the wrapped key is not available
+     */
+    protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
+    throws InvalidKeyException, NoSuchAlgorithmException {
+        byte[] encoded = null;
+        try {
+            encoded = cipher.doFinal(wrappedKey);
+        } catch (IllegalBlockSizeException ex) {
+            StaticLog.write(SecurityLogFacility.getLogFacility(), 2, ex);
+            throw new InvalidKeyException("The wrapped key cannot be decrypted");
+        } catch (BadPaddingException ex) {
+            StaticLog.write(SecurityLogFacility.getLogFacility(), 2, ex);
+            throw new InvalidKeyException("The wrapped key cannot be decrypted");
+        }
+        if (encoded.length == 0) {
+            throw new InvalidKeyException("The wrapped key is empty");
+        }
+        return decodeKey(encoded, wrappedKeyAlgorithm, wrappedKeyType);
+    }
 
     /**
      * engineUpdate entry point.
@@ -203,6 +237,63 @@
     }
 
     /**
+     * engineWrap entry point. <br>
+     * <br>
+     * The result is the encrypted form of the encoded key.
+     * 
+     * @exception InvalidKeyException
+     *                if the key has no encoded form
+     */
+    protected byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException {
+        byte[] encoded = key.getEncoded();
+        if (encoded == null || encoded.length == 0) {
+            throw new InvalidKeyException("The key to wrap has no encoded form");
+        }
+        try {
+            return cipher.doFinal(encoded);
+        } catch (BadPaddingException ex) {
+            StaticLog.write(SecurityLogFacility.getLogFacility(), 2, ex);
+            throw new InvalidKeyException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Build a key of the given type from its encoded form.
+     */
+    private static Key decodeKey(byte[] encoded, String algorithm, int keyType)
+    throws InvalidKeyException, NoSuchAlgorithmException {
+        try {
+            switch (keyType) {
+            case javax.crypto.Cipher.SECRET_KEY:
+                return new SecretKeySpec(encoded, algorithm);
+            case javax.crypto.Cipher.PRIVATE_KEY:
+                return KeyFactory.getInstance(algorithm).generatePrivate(new PKCS8EncodedKeySpec(encoded));
+            case javax.crypto.Cipher.PUBLIC_KEY:
+                return KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(encoded));
+            default:
+                throw new InvalidKeyException("Unknown key type: " + keyType);
+            }
+        } catch (InvalidKeySpecException ex) {
+            StaticLog.write(SecurityLogFacility.getLogFacility(), 2, ex);
+            throw new InvalidKeyException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Get the mode of the underlying cipher: wrapping encrypts and unwrapping decrypts.
+     */
+    private static int getCipherMode(int opcode) {
+        switch (opcode) {
+        case javax.crypto.Cipher.WRAP_MODE:
+            return javax.crypto.Cipher.ENCRYPT_MODE;
+        case javax.crypto.Cipher.UNWRAP_MODE:
+            return javax.crypto.Cipher.DECRYPT_MODE;
+        default:
+            return opcode;
+        }
+    }
+
+    /**
      * Get the digest algorithm. By default, "MD5".
      */
     String getDigestAlgorithm() {
